The new-user recharge popup styles its two prices unreliably. On the buy button, the new price is meant to stand out at 24dp, but it never gets that size. On the price line, a price that the locale formats differently from its plain text, such as 1000 shown as "1,000", makes the popup fail while it is being built.

Both prices should be styled correctly for any amount and in whatever order the template places them. The wording and number formatting of both texts should stay as they are. The enlarged new price on the button is the visible difference.

The popup builds two styled texts, and both are handled the same way: the text is assembled first, and the prices are then searched for inside it. The price line comes from MessageFormat with a string resource as its template. The button text comes from appending a label, a space and two price strings. In both cases the code knows exactly what it inserts, but it throws that knowledge away and tries to recover it with indexOf. The two problems come from that step and from one wrong span argument.

The clearest defect is on the button. The AbsoluteSizeSpan(24, true) call receives newPriceEnd2 as its start and newPriceEnd2 again as its end. That range has zero length for every possible price, so no character of the new price is drawn at 24dp. The variable newPriceStart2 is computed and then used only to derive newPriceEnd2, which strongly suggests that it was meant to be the first argument.

Replacing that one argument would not be enough, because newPriceStart2 is itself unreliable. Its search in buyText starts at originPriceEnd, which is a position in priceText, a different string. The number has no meaning in the button text. Depending on how long the label and the template are, the search may start before the original price, in the middle of it, or past the new price.

Take an original price of 30, a new price of 3, the label "Buy" and, for illustration, the template "{0} → {1}". The price line is "30 → 3", so originPriceEnd is 2. The button text is "Buy ￥30￥3", and searching for "￥3" from index 2 finds index 4, which is the start of "￥30". Now newPriceStart2 is 4 and newPriceEnd2 is 6, so the 24dp span covers 6 to 6. Correcting only the start argument would enlarge part of the original price. The right range is 7 to 9.

The price line has a more serious weakness. MessageFormat formats a numeric argument with the locale's number format, whereas the search uses toString. I do not know the declared type of originPrice and price here, but the toString calls on both suggest that they are probably numeric. If so, the two representations can differ: 1000 may be written as "1,000", and a Double of 9.0 is written as "9" while its toString is "9.0".

With an original price of 1000, a new price of 3 and the same illustrative template in an English locale, the line reads "1,000 → 3". The search for "1000" returns -1, so originPriceStart is -1 and originPriceEnd is 3. The first setSpan call then gets a negative start, and SpannableStringBuilder throws an IndexOutOfBoundsException. Since this happens while initViews runs, the popup cannot be built at all. With the ranges taken from the formatter, argument 0 covers 0 to 5 and argument 1 covers 8 to 9.

One alternative is to pass originPrice.toString() and price.toString() to MessageFormat, so that the search always matches. I reject that because it changes what users read: "1,000" would become "1000". It would also fail if the template declares a number format for either argument, since a string is not acceptable there. Searching for a value formatted with NumberFormat has a similar problem, because it has to guess the format that the template uses.

MessageFormat already exposes the answer. Its formatToCharacterIterator method returns the formatted text with a MessageFormat.Field.ARGUMENT attribute on every character that an argument produced, and the attribute's value is the argument index. I can walk the runs of that attribute and record a range per index. I still get the text from the same MessageFormat instance through format, with the same pattern, arguments and default locale, so the wording and the digits stay the same as today.

This also removes an assumption about the template. The present code searches for the new price only after originPriceEnd, so a translation that puts argument 1 before argument 0 would break the lookup. With ranges keyed by argument index, the order in the template no longer matters. If a template repeats an argument, I keep the first range, which is closest to what a search from the front does. If a template omits an argument, there is no range, and I skip the styling instead of passing an invalid position to setSpan.

For the button I do not need a formatter. The length of the builder before an append is the start of the appended price, and its length afterwards is the end. Recording both while appending gives exact ranges, however similar the two prices are. In the 30 and 3 example, the original price takes 4 to 7 and the new price takes 7 to 9, so the strikethrough and the 12dp size stop exactly where the 24dp size begins.

The order of operations matters because the spans use SPAN_EXCLUSIVE_INCLUSIVE, and text inserted at the end of such a span extends it. If I set the strikethrough on the original price before appending the new one, the new price would be struck through as well. I therefore append both prices first and apply the spans only afterwards. The flag itself stays as it is, so the styling of both texts keeps its current behaviour in that respect.

The span calls all have the same form, so one small function can apply several spans to one range. It accepts a missing range and then does nothing, which keeps that decision in a single place. An IntRange has an inclusive last index, whereas setSpan expects an exclusive end, so the function has to pass last + 1. Getting that wrong would leave the final digit unstyled, and it is the detail I would check first in review.

GlobalDialogTools constructs this popup, and it needs no change, because the parameters of initViews and the callback invocation stay the same. What people will notice is the larger new price on the button. The button has probably never been seen with 24dp text, so it still has to be checked on a narrow screen that the label and both prices fit. I keep the value 24 because it is already written in the code as the intended size.

Tests should pin down ranges rather than pixels. For the price line, 1000 and 3 in an English locale should build without an exception, with the strikethrough over all of "1,000" and the 20dp size and colour on both prices. A template with the arguments swapped should strike through only the original price. For the button, 30 and 3 should give a 24dp span that covers exactly "￥3" at the end, and equal prices such as 30 and 30 should still give two separate ranges.

@@ -57,42 +57,47 @@
         initViews(rechargeMessage, onRechargeClick)
     }
 
+    // Returns the range that each template argument fills in the formatted text, keyed by argument
+    // index. An argument that the template does not use has no entry, and for a repeated argument
+    // the first range is kept.
+    private fun findArgumentRanges(format: MessageFormat, arguments: Array<Any?>): Map<Int, IntRange> {
+        val ranges = mutableMapOf<Int, IntRange>()
+        val iterator = format.formatToCharacterIterator(arguments)
+        var position = iterator.beginIndex
+        while (position < iterator.endIndex) {
+            iterator.setIndex(position)
+            val runLimit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT)
+            val argumentIndex = iterator.getAttribute(MessageFormat.Field.ARGUMENT)
+            if (argumentIndex is Int && argumentIndex !in ranges) {
+                ranges[argumentIndex] = position until runLimit
+            }
+            position = runLimit
+        }
+        return ranges
+    }
+
     private fun initViews(rechargeResponse: NewUserRechargeRsp,
                           onRechargeClick: (anchor: BasePopupWindow, productId: Long, payMethodType: PayMethodType) -> Unit){
-        // The template receives originPrice as argument 0 and price as argument 1, so the spans
-        // below expect the original price to appear before the new price.
-        val priceTipsText = MessageFormat.format(
-            context.getString(R.string.dialog_recharge_new_user_price_tips),
-            rechargeResponse.originPrice,
-            rechargeResponse.price
+        // The template receives originPrice as argument 0 and price as argument 1. It may place
+        // them in any order, because the spans below follow the argument index.
+        val priceFormat = MessageFormat(
+            context.getString(R.string.dialog_recharge_new_user_price_tips)
         )
-        val priceText = SpannableStringBuilder(priceTipsText)
-        // The spans are placed by searching for each price's toString text inside the formatted
-        // string.
-        val originPriceStart = priceText.indexOf(rechargeResponse.originPrice.toString())
-        val originPriceEnd =  originPriceStart + rechargeResponse.originPrice.toString().length
-        // The new price is searched for only after the original price ends. With origin 30 and
-        // price 3, a search from the start would find the "3" inside "30".
-        val newPriceStart = priceText.indexOf(rechargeResponse.price.toString(), originPriceEnd)
-        val newPriceEnd =  newPriceStart + rechargeResponse.price.toString().length
+        val priceArguments = arrayOf<Any?>(rechargeResponse.originPrice, rechargeResponse.price)
+        val priceText = SpannableStringBuilder(priceFormat.format(priceArguments))
+        // The ranges come from the formatter itself. MessageFormat writes numbers in the locale's
+        // style, so 1000 can become "1,000" and a search for its toString text would fail.
+        val priceRanges = findArgumentRanges(priceFormat, priceArguments)
         // The same 20dp size and colour are applied to both prices, and only the original price is
         // struck through. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends the
         // span.
-        priceText.setSpan(
-            AbsoluteSizeSpan(20, true), originPriceStart,
-            originPriceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        priceText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FDCF38")), originPriceStart,
-            originPriceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        priceText.setSpan(
-            StrikethroughSpan(), originPriceStart, originPriceEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        priceText.setSpan(
-            AbsoluteSizeSpan(20, true), newPriceStart,
-            newPriceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        priceText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FDCF38")), newPriceStart,
-            newPriceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val priceColor = Color.parseColor("#FDCF38")
+        applySpans(
+            priceText, priceRanges[0],
+            AbsoluteSizeSpan(20, true), ForegroundColorSpan(priceColor), StrikethroughSpan())
+        applySpans(
+            priceText, priceRanges[1],
+            AbsoluteSizeSpan(20, true), ForegroundColorSpan(priceColor))
         tvPrice.text = priceText
         ivPackage.load(context, rechargeResponse.packagePic)
         val rightNowBuyText = R.string.right_now_buy.asString(context)
@@ -100,23 +105,15 @@
         val originPriceTips = "\uFFE5${rechargeResponse.originPrice}"
         // The button text is the buy label, a space, the original price and then the new price,
         // with no separator between the two prices.
-        val buyText = SpannableStringBuilder(rightNowBuyText).append(" ").append(
-            originPriceTips).append(newPriceTips)
-        val newPriceStart2 = buyText.indexOf(newPriceTips, originPriceEnd)
-        val newPriceEnd2 =  newPriceStart2 + newPriceTips.length
-        // The original price is searched for from index 0 of the button text and gets a 12dp size
-        // and a strikethrough.
-        val originPriceStart2 = buyText.indexOf(originPriceTips, 0)
-        val originPriceEnd2 =  originPriceStart2 + originPriceTips.length
-        buyText.setSpan(
-            AbsoluteSizeSpan(24, true), newPriceEnd2,
-            newPriceEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        buyText.setSpan(
-            AbsoluteSizeSpan(12, true), originPriceStart2,
-            originPriceEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        buyText.setSpan(
-            StrikethroughSpan(), originPriceStart2,
-            originPriceEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val buyText = SpannableStringBuilder(rightNowBuyText).append(" ")
+        // Both prices are appended before any span is set. Otherwise the original price's spans
+        // would extend over the new price.
+        val originPriceRange = appendPrice(buyText, originPriceTips)
+        val newPriceRange = appendPrice(buyText, newPriceTips)
+        // The new price stands out at 24dp; the original price gets a 12dp size and a
+        // strikethrough.
+        applySpans(buyText, newPriceRange, AbsoluteSizeSpan(24, true))
+        applySpans(buyText, originPriceRange, AbsoluteSizeSpan(12, true), StrikethroughSpan())
         // If the configured type matches neither pay method, neither button starts selected. The
         // recharge click then reports ALiPay, because it checks only the WeChat button.
         val type = MMKVDevice.getAppConfigV2().defaultPayType
@@ -160,4 +157,20 @@
             )
         }
     }
+
+    // Appends the price and returns the range it fills in the text.
+    private fun appendPrice(text: SpannableStringBuilder, price: String): IntRange {
+        val start = text.length
+        text.append(price)
+        return start until text.length
+    }
+
+    // Sets every span on the same range. Without a range the text is left unstyled.
+    private fun applySpans(text: SpannableStringBuilder, range: IntRange?, vararg spans: Any) {
+        if (range == null) return
+        for (span in spans) {
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
